The rating-prompt tests cannot tell when the prompt actually appeared. They only look for a showing prompt after a pause and resume. A prompt that popped up when the app opened, or the moment start chat was tapped, would still be showing then and would pass as if it came from the return.

Nothing checks that a pause and resume without a chat is ignored. Nothing checks that each return really follows a started chat. The cancel test also fails with a bare null pointer if the prompt is missing, instead of a clear assertion.

The tests should pin down exactly when the prompt is shown.

The prompt is read through `prompt()`. It returns the latest `ShadowDialog` only if that dialog is a `RatingDialog` and is still showing. That is accurate at the moment it is called, but it has no notion of when the dialog appeared.

In `eachChatOffersThePromptOnceOnReturnAndItShowsFromTheSecondRequest`, the sequence is `chat(...)`, then `controller.pause().resume()`, then `tap(prompt(), ...)`. Suppose the app counted the request when start chat was tapped instead of on return. Suppose it also showed the prompt right away. The dialog would still be showing after the resume, `prompt()` would return it, and the test would pass. The same holds if opening the app already showed the prompt. The test's own comment says opening made the first request, yet it never checks that this shows nothing.

Between the Later tap and the next chat, the test also does a bare pause and resume and never looks at the result. The rest of the sequence only makes sense if a return with no chat before it is not a request. After Later, the next two requests must be empty, then shown, as the cancel test spells out for Back. If the bare resume counted, the chat return after it would be the second request and would show the prompt. The test asserts the opposite, so the assertion is implied but never made.

I want one helper that stands for "start a chat and come back". It calls `chat`, then checks that the started activity goes to `Phone.WHATSAPP`, so the return really follows a chat. Next it asserts that no prompt is showing yet, and only then pauses and resumes the controller. Any prompt seen after it can then only come from the return.

Consuming the started activity inside the helper also keeps the `ShadowActivity` queue from filling with chat intents that nobody reads. I considered adding these assertions inline at each call site instead. That repeats four lines three times, and it is easy to forget at the next chat someone adds. The helper keeps the test body reading like the story it tells.

With the helper, the chat test checks `assertNull(prompt())` before anything happens. The first chat return must show the prompt, and Later dismisses it. The bare pause and resume must leave `prompt()` null. The next chat return shows nothing and the one after it shows the prompt.

Take the case where the app showed the prompt on tapping start chat. Today the first `tap(prompt(), ...)` finds a showing dialog and passes. With the helper, the `assertNull(prompt())` between `chat` and the resume fails right there.

Take the case where opening the app showed the prompt. Today the test passes. With the new first check it fails. In the correct app, each check sees either no dialog at all or the earlier dialog dismissed by Later. That dialog is no longer showing, so `prompt()` gives null and the new checks hold.

`cancelCountsAgainAndRateOpensTheStoreForGood` has the same gap at its start. Its comment says "The second request shows the prompt", which relies on opening being the first request and showing nothing, so I assert that first. It also calls `ask().onBackPressed()` directly. If the second request showed nothing, that would be a NullPointerException inside the test rather than a failed expectation. I hold the result, assert it is not null, then press back on it. No existing check is removed or loosened. The rate-now and store-fallback checks stay as they are, and the `newUserStartsChatThenClearsFieldAndGetsError` test is untouched.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Starts a chat and comes back from it, standing for a return from the chat. The chat must
+     * really have been started and no prompt may show before the return, so a prompt seen
+     * afterwards can only have come from the return itself.
+     */
+    private void chatAndReturn(String number) {
+        chat(number);
+        assertEquals(Phone.WHATSAPP, shadowOf(main).getNextStartedActivity().getPackage());
+        assertNull(prompt());
+        controller.pause().resume();
+    }
+
+    /**
      * Returns null unless the latest dialog is a RatingDialog that is still showing, so a
      * dismissed prompt reads as absent.
      */
@@ -110,20 +122,19 @@
 
     @Test
     public void eachChatOffersThePromptOnceOnReturnAndItShowsFromTheSecondRequest() {
-        // Opening the app made the first request.
-        chat("15551234567");
-        // Pausing and resuming stands for coming back from the chat; this is the second request,
-        // so the prompt shows.
+        // Opening the app made the first request, and it shows nothing.
+        assertNull(prompt());
+        // Coming back from the chat is the second request, so the prompt shows.
+        chatAndReturn("15551234567");
+        tap(prompt(), R.id.rating_dialog_later_cta);
+        // A pause and resume with no chat before it is no request at all.
         controller.pause().resume();
-        tap(prompt(), R.id.rating_dialog_later_cta);
-        controller.pause().resume();
-        chat("15551234567");
-        controller.pause().resume();
+        assertNull(prompt());
         // After Later the count restarts: the first chat return after it shows nothing, and the
         // next one shows the prompt.
+        chatAndReturn("15551234567");
         assertNull(prompt());
-        chat("15551234567");
-        controller.pause().resume();
+        chatAndReturn("15551234567");
         assertNotNull(prompt());
     }
 
@@ -131,7 +142,10 @@
     public void cancelCountsAgainAndRateOpensTheStoreForGood() {
         // The second request shows the prompt. Back cancels it and restarts the count the same way
         // Later does, so the next ask is empty and the one after it shows.
-        ask().onBackPressed();
+        assertNull(prompt());
+        RatingDialog shown = ask();
+        assertNotNull(shown);
+        shown.onBackPressed();
         assertNull(prompt());
         assertNull(ask());
         tap(ask(), R.id.rating_dialog_rate_now_cta);
